The service grid has no way to show which service the user has picked. Every cell is bound identically, so after a tap nothing in the grid shows which entry is current. The screen has to track this itself, and recycled cells make any ad-hoc highlighting unreliable. The adapter should be able to mark one entry as the selected one and have that cell drawn highlighted through the layout's state drawables. It should also be able to clear that mark. Asking for a position that the current list does not contain should leave nothing highlighted rather than misbehave.

Today the adapter binds each cell from its ServiceBean alone. getView either inflates grid_item_service or reuses the convertView it is given. It pulls the ViewHolder from the tag, applies the typeface, sets the drawable, and sets the text from itemText. Nothing in that path depends on anything but the bean at that position. The adapter holds no state of its own beyond mList and mContext, so there is nothing a caller could set to make one cell look different from the others.

This is a gap for a grid of services. The obvious use is to tap one and have it stay marked as current. A caller could try to reach into the GridView's children and change the tapped cell directly, but that breaks as soon as cells are recycled. getView hands the same view object to a different position, and the highlight moves with the view instead of staying with the entry. The only reliable place to decide how a cell looks is the bind itself, which is what the adapter already does for the typeface. The comment there says it is set on every bind so recycled cells get it too.

So I want the adapter to remember one selected position, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. I'll add a setter, a getter and a way to clear it. The setter triggers notifyDataSetChanged so the grid rebinds. In getView, after the text is set, the cell root gets setActivated(position == mSelectedPosition). Because this runs for every position on every bind, a recycled cell that last showed the selected entry is explicitly reset to not activated. The typeface already follows the same pattern.

I choose the activated state over setSelected on purpose. AbsListView and GridView manage the selected state of their children themselves, for keyboard and trackball focus. Writing setSelected from the adapter would fight the widget, and the grid could overwrite it during layout. Activated is the state the list widgets use for their own choice mode, and a layout's selector drawable can react to it with state_activated. Setting it on the root is enough if the root of grid_item_service is a ViewGroup, which it probably is. ViewGroup passes the activated state down to its children, so img_service and tv_service can have their own state lists as well. I don't need to set it on each holder field separately.

Edge cases sit mostly in the setter. A negative position, or one at or beyond getCount(), clears the selection instead of storing a value no cell can match. That also covers a null mList, where getCount() is zero, so any request clears. If the requested position equals the current one, the setter returns without calling notifyDataSetChanged, which avoids rebinding the whole grid for a tap on the already selected cell. clearSelection simply calls the setter with INVALID_POSITION.

The list is held by reference, so its contents can shrink behind the adapter's back. A stored position could then point past the end. getView never sees such a position, because it is only asked for positions below getCount(), so no cell is wrongly highlighted. The getter, though, should not report a stale index. It returns mSelectedPosition only while it is below getCount() and INVALID_POSITION otherwise. Since -1 is always below a count of zero or more, an unset selection still reads back as -1.

Take four services and a call to setSelectedPosition(2). Today there is no such call, and all four cells bind the same way. With the change, mSelectedPosition becomes 2 and the grid rebinds. Cell 2 is bound with setActivated(true) and cells 0, 1 and 3 with setActivated(false), so only the third cell picks up the activated drawable. A following call to setSelectedPosition(7) on the same four-entry list maps 7 to -1, because 7 is not below 4. The grid rebinds with every cell not activated, and getSelectedPosition() returns -1.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the rest of getView behave as before. With no selection set, every cell is bound as not activated, which matches the default state of a freshly inflated view. Cells look exactly as they do now unless a caller opts in. The header comment describing the class needs a sentence about the selection, and the new import of AdapterView is the only other supporting change.

A test should pin down the following. After setSelectedPosition(k) with k in range, only the view returned for position k is activated. Binding position j with a recycled view previously used for k leaves it not activated. Out-of-range and negative positions leave getSelectedPosition() at -1. Shrinking the backing list below the stored position makes the getter report -1. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * construction and held by reference. getCount reports zero when that list is null. getView
  * inflates grid_item_service only when no recycled cell is offered. It keeps the cell's image and
  * text views in a ViewHolder stored as the view's tag, so a reused cell is rebound without looking
- * its children up again.
+ * its children up again. One entry may be marked as selected: its cell is bound in the activated
+ * state so the layout's state drawables can highlight it, and every other cell is bound as not
+ * activated.
  */
 package com.dalvofen.operation.imazda.feature.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class ServiceGredViewAdapter extends BaseAdapter {
     private List<ServiceBean> mList;
     public Context mContext;
+    // Position of the highlighted entry, or AdapterView.INVALID_POSITION when none is selected.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ServiceGredViewAdapter(Context context, List<ServiceBean> objects) {
         this.mContext = context;
@@ -43,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as selected and rebinds the grid. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -66,6 +94,9 @@
         // Concatenating with an empty string means a null itemText is displayed as the text "null"
         // rather than failing.
         viewHolder.tv_service.setText(""+serviceBean.itemText);
+        // The activated state is set on every bind, so a recycled cell that showed the selected
+        // entry before does not keep its highlight. On a ViewGroup root it reaches both children.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
